When no balance has been received yet, revealing it on the personal center page shows "0", which looks like an empty account, and nothing tries to load it. The doctor should see that the balance is unknown, and revealing it should fetch it.

The eye toggle and isSeeShow treat an empty mIncomeResult the same way: when the page is unmasked, both write "0". An empty string here means that no balance has been received, not that the account holds nothing, so a pending or failed request looks like a real zero. The click handler also does nothing beyond drawing, so if the earlier request never delivered, hiding and revealing again just repeats the same "0".

I want the reveal itself to recover. When mIncomeResult is empty, the click handler shows "--" and asks mAccountBalancePresenter for the balance again. I keep that request out of isSeeShow, although it has the same empty check, because that method only draws the current state and probably also runs when a response arrives; a request there could repeat itself without any user action. Fetching on every reveal is another option, but once a balance is held the toggle can keep answering immediately from it. "--" sits beside the existing "******" as a plain literal and cannot be mistaken for an amount.

With mIncomeResult null, a reveal gives "0" today and no request; it will give "--" and one request. With mIncomeResult equal to "120.5", a reveal gives "120.5" both before and after, with no request. A real zero balance is a non-empty string such as "0.0", so it still appears as received. isSeeShow needs the same placeholder, otherwise a redraw while unmasked would turn "--" back into "0".

mIsShowIncome becomes true before the request goes out, so a quick answer is drawn unmasked. Hiding and revealing again while a request is pending sends another one, which I accept because it takes a deliberate tap. The comments that promise "0" have to change as well. A test should pin down the placeholder and the single request for an empty balance, no request when a balance is held, and the same placeholder from isSeeShow.

@@ -210,16 +210,18 @@
      * 点击监听
      */
     private void addOnClickListener() {
-        // Each click flips mIsShowIncome. Showing uses the last balance received, or "0" if none
-        // has arrived yet. Hiding shows "******".
+        // Each click flips mIsShowIncome. Showing uses the last balance received. If none has
+        // arrived yet, it shows "--" and requests the balance again. Hiding shows "******".
         vIsShowImg.setOnClickListener(view -> {
             if (!mIsShowIncome) {
                 vIsShowImg.setImageResource(R.mipmap.ic_see);
                 mIsShowIncome = true;
-                if (TextUtils.isEmpty(mIncomeResult))
-                    vIncomeTv.setText("0");
-                else
+                if (TextUtils.isEmpty(mIncomeResult)) {
+                    vIncomeTv.setText("--");
+                    mAccountBalancePresenter.reqGetAccountBalance(getMContext(), false);
+                } else {
                     vIncomeTv.setText(mIncomeResult);
+                }
             } else {
                 vIsShowImg.setImageResource(R.mipmap.ic_nosee);
                 mIsShowIncome = false;
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Draws the eye icon and the balance text to match mIsShowIncome. An empty balance shows "0"
-     * when unmasked.
+     * Draws the eye icon and the balance text to match mIsShowIncome. When unmasked, a balance
+     * that has not arrived yet shows "--", so it is not mistaken for a real zero. This method only
+     * draws and never requests the balance.
      */
     private void isSeeShow() {
         if (mIsShowIncome) {
@@ -319,7 +322,7 @@
             if (!TextUtils.isEmpty(mIncomeResult)) {
                 vIncomeTv.setText(mIncomeResult);
             } else {
-                vIncomeTv.setText("0");
+                vIncomeTv.setText("--");
             }
         } else {
             vIsShowImg.setImageResource(R.mipmap.ic_nosee);
